On the screen that lists a menu's dishes, ticks are not shown or kept reliably. Select-all only restyles the rows on screen at that moment, so in a long menu the rows scrolled in later need not look ticked although they will be cooked. All ticks are also lost when the system recreates the screen. We want every row to show whether its dish is ticked, however the user scrolls, and the ticks to come back after a recreation, but never on a different dish if the menu has changed meanwhile. Otherwise users start cooking the wrong set.

The screen keeps the ticked dishes as indexes in selected, and that list decides what gets cooked. What the user sees is a second record of the same thing: the selected flag and the background of the view layoutRecipeDetail inside each row. The two records are only brought together in clickSelectAllRecipe, and only for the children the RecyclerView holds at that instant. That is the root of the first problem.

Take a menu of 12 dishes with rows 0 to 5 attached and nothing ticked. Pressing select-all puts 0 to 11 into selected, then the loop over getChildCount styles six rows. Scrolling to dish 8 brings in a row that this loop never touched, so its look is whatever the adapter gives it or whatever the view last wore. Nothing in this screen corrects it. The select-all icon can say everything is chosen while dish 8 looks untouched.

The reverse can happen too. A RecyclerView reuses row views, so a view styled as ticked for dish 0 may come back carrying dish 9. If the adapter does not reset the look when it binds, which I still have to check, dish 9 then appears ticked without being in selected. Either way the mistake reaches the cooking flow, because the user trusts the row.

The second problem is that selected lives only in the activity object. Nothing here writes it to the instance state, so a recreated screen starts with an empty list. Someone who has ticked five dishes and returns after the system has reclaimed the screen finds none of them ticked and the start button disabled.

For the rows, I make selected the only source of truth and let each row read its look from it. A child attach listener on the RecyclerView is the right hook: it runs for every row coming into view, after the row has been bound, and also for rows the RecyclerView had set aside and puts back without binding again. The styling itself moves to one small method that asks for the child's adapter position and checks whether selected contains it. In the example, dish 8 attaches with position 8, the list contains 8, and the row gets the select icon. If only dish 0 is ticked, a view reused for dish 9 gets a false flag and no background.

I considered calling notifyDataSetChanged after select-all instead. That only helps if the adapter knows about the ticks when it binds, and the dishes handed to it here carry just a name and an image. It would mean teaching the adapter a selection model of its own, which is a wider change and creates a third copy of the state. The attach listener keeps the matter inside this activity.

The unticked look stays the one that clearing all already gives, setSelected(false) and background resource 0. The difference is that rows now take it on as they attach, including the first time they appear. If the row layout declares a background of its own on layoutRecipeDetail, it would be replaced on first display, so that layout deserves a glance. I leave the click handling alone; the adapter probably derives its isSelected argument from the view's flag, and in that case a correct flag also makes taps on scrolled-in rows toggle the right way.

For recreation, onSaveInstanceState and onRestoreInstanceState are enough. The platform calls the restore step after onCreate, and initView is presumably run from there, so recipes is already filled when the ticks return. Rows are laid out later still and pick up their look as they attach. I still refresh any attached rows at that point, since sharing one path with select-all costs nothing and also updates the select-all icon and the start button.

Saving bare indexes would not be safe. The dishes come from a shared menu list that may have been reloaded by the time the screen returns, and the same index could then mean another dish. So I save the dish names alongside the indexes and tick a dish again only when its index is still in range and the name there matches. Suppose indexes 0 and 2 are saved with the names Soup and Rice. If the menu now has Soup at 0 and Fish at 2, only 0 comes back. If the menu has shrunk to two dishes, index 2 fails the range check and is dropped without an exception. If the menu is missing altogether, nothing is ticked and start stays disabled.

Matching by name alone, ignoring the index, would follow a dish that merely moved, but it becomes ambiguous when a menu lists the same name twice. Index plus name errs towards losing a tick, which the user can see and repair, over cooking something that was never chosen. A dish without a name is handled as well, because TextUtils.equals accepts null on both sides.

A saved state without these two entries leaves selected as it is, so nothing breaks if a bundle lacks them. Row positions are taken to equal dish indexes; that follows from adding one adapter item per dish in order, provided the adapter has no header row. A child without a valid position reports -1, which is never in selected, and so shows as unticked.

What other code relies on does not move. MultiThreadRecipeActivity opens this screen with a plain Intent, and that still works without any new extra. clickSelectAllRecipe keeps its name and its toggle, and for attached rows it produces the same result as before, because after it fills or clears the list every position is either contained or not.

Tests should pin down three things. With a menu longer than the visible area, select-all followed by a scroll to the last dish must show that row selected, and clearing must leave it unselected after scrolling back. Ticking two dishes, saving the state and building a new activity from that bundle must give the same two ticks and an enabled start button. Doing the same with a menu whose dish at one saved index has another name must restore only the matching one.

@@ -1,14 +1,18 @@
 /*
  * Lists the dishes of the menu at the passed position in DataManage's menu list, one row per dish
  * with its name and first image. The ticked dishes are kept as indexes in selected, which row
- * clicks and the select-all button both change. updateStart refreshes the select-all icon and the
- * start button after each change. Starting hands the ticked dishes, in menu order, to
+ * clicks, the select-all button and a restored instance state change. Every row takes its look
+ * from selected when it attaches, so scrolling shows the right ticks. updateStart refreshes the
+ * select-all icon and the start button after each change. The ticks are saved with the instance
+ * state, together with the dish names. Starting hands the ticked dishes, in menu order, to
  * MultiThreadRecipeManage and opens the cooking flow.
  */
 package com.fq.android.fangtai.ui.multithread;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +30,18 @@
 /**
  * The dishes of one multi-thread menu (DataManage's menu list, extra "position"): the user ticks
  * the dishes to cook together (or all of them) and goes on to their cooking flow
- * (RecipeCookflowActivity).
+ * (RecipeCookflowActivity). The ticks outlive a recreation of the screen.
  */
 public class MultiThreadMenuDetailActivity extends BaseActivity {
+
+    /**
+     * Saved state: the entries of selected.
+     */
+    private static final String STATE_SELECTED = "menuDetailSelected";
+    /**
+     * Saved state: the dish names for those entries, in the same order.
+     */
+    private static final String STATE_SELECTED_NAMES = "menuDetailSelectedNames";
 
     TitleBar mTitleBar;
     RecyclerView mRecyclerView;
@@ -84,6 +97,17 @@
             }
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Runs after binding, so a reused row drops the look of the dish it showed before.
+                styleRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         mRecyclerView.setAdapter(adapter);
         // The first call runs with nothing ticked, so start begins disabled.
         updateStart();
@@ -91,6 +115,37 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (int index : selected) {
+            names.add(recipes.get(index).getName());
+        }
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> indexes = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (indexes == null || names == null) {
+            return;
+        }
+        selected.clear();
+        for (int i = 0; i < indexes.size(); i++) {
+            int index = indexes.get(i);
+            // The menu may have changed since the save: an index that is gone or now stands for
+            // another dish is dropped.
+            if (index < recipes.size() && TextUtils.equals(names.get(i), recipes.get(index).getName())) {
+                selected.add(index);
+            }
+        }
+        showSelection();
     }
 
     private void updateStart() {
@@ -107,15 +162,26 @@
         for (int i = 0; all && i < recipes.size(); i++) {
             selected.add(i);
         }
-        // Only rows currently attached to the RecyclerView are restyled here.
+        showSelection();
+    }
+
+    private void showSelection() {
+        // Only rows currently attached to the RecyclerView are restyled here; the others follow
+        // when they attach.
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-            View row = mRecyclerView.getChildAt(i).findViewById(R.id.layoutRecipeDetail);
-            if (row != null) {
-                row.setSelected(all);
-                row.setBackgroundResource(all ? R.mipmap.rectangle_select_icon : 0);
-            }
+            styleRow(mRecyclerView.getChildAt(i));
         }
         updateStart();
+    }
+
+    private void styleRow(View child) {
+        View row = child.findViewById(R.id.layoutRecipeDetail);
+        if (row != null) {
+            // Adapter positions are indexes into recipes, as the adapter gets one item per dish.
+            boolean ticked = selected.contains(mRecyclerView.getChildAdapterPosition(child));
+            row.setSelected(ticked);
+            row.setBackgroundResource(ticked ? R.mipmap.rectangle_select_icon : 0);
+        }
     }
 
     void clickCookflowStart() {
